TableCellInfo accepts any BigInteger for the cell's row and column, even though the schema declares both as unsignedInt (0 to 4294967295). A negative or oversized coordinate is stored silently and only surfaces later as an invalid document or a wrong cell. Setting a row or column outside that range should fail immediately, while clearing the property with null keeps working.

The row and column fields are BigInteger because the schema type is unsignedInt, which runs from 0 to 4294967295 and does not fit a Java int. The comment on the row field admits the gap: setRow does no range check, so a negative value is stored as given. setColumn is identical. Neither the type nor the setters limit the value to the range the schema allows, so a caller can build a cell whose coordinates the receiving side will reject or misread. The bug only shows up far from where the bad number entered.

For example, setRow(BigInteger.valueOf(-1)) today stores -1, and the object carries a row the schema forbids. setColumn(BigInteger.valueOf(4294967296L)) stores a value one past the maximum. With the fix, both calls throw IllegalArgumentException naming the property, the allowed bounds and the rejected value. setRow(BigInteger.ZERO) and setColumn(BigInteger.valueOf(4294967295L)) are still accepted, and isSetRow still reports true for zero because it only tests for null.

I check in the setters because they are the only public way into these fields, though the fields are protected, so subclasses and classes in the same package can still write them directly. A different field type cannot help: the XmlAttribute mapping and the BigInteger getters are what other code and the XML binding depend on. One private static helper, used for both row and column, holds the bounds in a single place so the two coordinates cannot drift apart, and the upper limit becomes a named constant instead of a number repeated in two spots. The constant is static, so it adds nothing to the serialized state and is probably ignored by the binding. The row field comment has to change because it currently describes the missing check.

null must still pass through unchanged. The setters are probably also used to clear a property, and isSetRow and isSetColumn define "unset" as null, so rejecting null would break that pattern. Only non-null values outside 0..4294967295 are rejected. The class uses field access for binding, so unmarshalling probably writes the fields directly and never calls these setters. Incoming documents are therefore handled exactly as before. The check covers values set from Java code, which is where the unchecked values come from.

A test should cover the boundaries: -1 rejected, 0 accepted, 4294967295 accepted, and 4294967296 rejected, for both row and column. It should also confirm that a rejected call leaves the previous value in place, because the exception is thrown before the assignment. Passing null should clear the field so that isSetRow and isSetColumn return false again.

@@ -52,9 +52,11 @@
     // attributes.
     @XmlElement(namespace = "http://teamcenter.com/Schemas/Core/2009-10/DataManagement", required = true)
     protected TableCellValueTypeInfo value;
+    // Largest value allowed by the schema type unsignedInt, used to range-check row and column.
+    private static final BigInteger MAX_UNSIGNED_INT = BigInteger.valueOf(4294967295L);
     // The schema type is unsignedInt, from 0 to 4294967295, which is wider than Java int with its
-    // maximum of 2147483647. BigInteger holds the full range, and since setRow does no range
-    // check, a negative value is stored as given.
+    // maximum of 2147483647. BigInteger holds the full range, and setRow rejects any non-null
+    // value outside it, so a negative value is never stored.
     @XmlAttribute(name = "row", required = true)
     protected BigInteger row;
     // column has the same unsignedInt range as row, and the two together give the cell's
@@ -138,7 +140,28 @@
      */
     public void setRow(BigInteger value)
     {
-        this.row = value;
+        this.row = checkUnsignedInt("row", value);
+    }
+
+    /**
+     * Checks that a coordinate lies within the unsignedInt range of the schema.
+     * 
+     * @param name
+     *     name of the property, used in the exception message
+     * @param value
+     *     the value to check, null is passed through so the property can be cleared
+     * @return
+     *     the checked value
+     * @throws IllegalArgumentException
+     *     if the value is negative or greater than 4294967295
+     */
+    private static BigInteger checkUnsignedInt(String name, BigInteger value)
+    {
+        if (value != null && (value.signum() < 0 || value.compareTo(MAX_UNSIGNED_INT) > 0))
+        {
+            throw new IllegalArgumentException(name + " must be between 0 and " + MAX_UNSIGNED_INT + ": " + value);
+        }
+        return value;
     }
 
     /**
@@ -186,7 +209,7 @@
      */
     public void setColumn(BigInteger value)
     {
-        this.column = value;
+        this.column = checkUnsignedInt("column", value);
     }
 
     /**
